The signed-in app always puts its two tabs in a bar across the bottom, whatever the window's shape. On a phone in landscape that bar takes height the lists need most, and on a tablet it leaves two small icons far apart along a very wide strip.

When the window is at least 600dp wide, show Saved and Me stacked along the start edge instead, with the content filling the rest. Narrower windows must keep today's bottom bar. Tab switching, back stack behaviour and hiding the tabs on other screens must work the same in both layouts.

The signed-in part of the app has one layout. The Scaffold's bottomBar slot checks whether the current route is Saved or Me and, if so, composes RootBottomBar. Nothing there looks at the window's size. A phone held upright, the same phone on its side and a full-screen tablet all get the same horizontal strip, and the NavHost gets whatever height is left above it.

That suits a tall, narrow window and suits a short, wide one badly. The comment on the tab cells gives their full height as 58dp. In a landscape window about 411dp high, that is roughly a seventh of the height, taken permanently from content that probably scrolls vertically. The width, which is plentiful in that orientation, goes into two cells sharing a very long row.

So the need is a second arrangement of the same two destinations, chosen by width. Material's answer for this is the navigation rail. The material3 library this screen already draws on provides NavigationRail and NavigationRailItem, so I can use those and leave the existing bar's cells alone. Pulling the bar's hand-built cell out into a shared composable is the obvious alternative, but it means rewriting the narrow layout, which has nothing wrong with it. It would also mean hand-building selection semantics that the library item already carries.

For the threshold I take 600dp, the usual boundary between compact and medium widths. LocalConfiguration's screenWidthDp gives the space available to the app, so an app squeezed into a narrow split-screen pane on a tablet still gets the bar. I considered wrapping everything in BoxWithConstraints, but that defers composing the whole signed-in tree to the layout phase just to learn one number. Reading the configuration at the top of AuthenticatedApp is simpler and recomposes when the configuration changes.

Two conditions now matter and they are independent: whether tabs belong on this screen at all, and which form they take. Today the first is written inline in the bottomBar slot. I lift it into a showTabs value next to currentRoute, because the bar and the rail both need it and two copies of the route comparison could drift apart. The bar then appears for showTabs without the rail, and the rail for showTabs with it, so the two can never be on screen together.

The navigation call has to move for the same reason. The lambda passed to RootBottomBar pops to the start destination with saveState, then sets launchSingleTop and restoreState. If the rail had its own version and missed one of those, going Saved to Me to Saved in landscape could stack screens while portrait did not. I hold that lambda once as navigateToTab and pass it to both. Its contents stay as they are, so a tap has the same effect on the back stack wherever the tab is drawn.

For placement I put a Row inside the Scaffold's content, with the rail first and the NavHost taking the remaining width through weight. Keeping it inside the Scaffold means rootPadding already covers the system bars on every side, and it now goes on the Row instead of directly on the NavHost. Putting the rail beside the Scaffold would force me to split the insets by hand so that the start side was not padded twice.

One inset still needs attention. NavigationRail applies system bar insets by default, which would double the padding already on the Row, so I have to override its windowInsets. Passing nothing at all would be wrong too: the Scaffold's default insets cover system bars, not a camera cutout, and in landscape the cutout can sit exactly on the start edge where the tabs now go. I therefore give the rail only the start side of the display cutout. If a device has both a navigation bar and a cutout on that edge, the rail ends up a little further in than necessary, which costs some space but hides nothing.

Take a window 411dp wide and 891dp high on Saved. Under the present lines the route matches and the bar is composed. Under the new ones showTabs is true and 411 is below 600, so useRail is false, the bar is composed in the same slot, and the Row holds only the NavHost. Rotate to 891dp by 411dp. The present lines give the same bar, leaving at most 353dp of height for content. With the new ones 891 passes the check, the bottomBar slot is empty, and that 58dp goes back to the content while the rail takes its strip from the width.

Other destinations need a look as well. When the route is neither Saved nor Me, showTabs is false, so there is no bar and no rail at any width, and the NavHost fills the padded Row. The null route before the first destination is placed falls into the same case, which is why I reword the comment that speaks only of the bottom bar. On a wide window, opening such a screen widens the host when the rail goes away, just as today it grows taller when the bar goes.

Rotation and resizing must not lose the user's place. If the activity is recreated, rememberNavController restores its saved state, so someone on Me stays on Me and sees the rail with Me selected. If the activity handles the change itself, the host has to stay the same composable. The rail sits in its own conditional ahead of the NavHost inside one Row that exists at every width, so the host is neither moved nor recreated. Two separate branches, each with its own NavHost, would lose that, so I avoid them.

The icon choice is the last shared piece. The `when` over RootDestination sits inside the bar's loop, and its comment rightly values that it will not compile if an entry lacks an icon pair. I move it into a small tabIcon function that both layouts call, comment included, so a new destination has to be given icons once and shows them in both places.

On appearance, the rail should look like part of this app, not a stock component. I use the theme's background as its container and also as the indicator colour, so the selection pill disappears. Selection then shows through the filled icon, the onBackground colour and the semi-bold label. A thin outline-coloured vertical divider separates the rail from the content. The icon in each rail item has no content description, since the visible label beneath it already names the tab.

Tests should pin the boundary at 599 and 600: the bar alone at the first, the rail alone at the second. I would also check that a route other than the two tabs shows neither at both widths, that Saved to Me to Saved through the rail leaves a single Saved entry, and that changing width while on Me keeps Me selected. A device with a side cutout is worth checking by eye, because inset handling is hard to judge from a semantics tree.

@@ -3,8 +3,9 @@
  * the email form, the one-time-code form, or the signed-in app. Each auth screen gets the busy
  * flag and message from the same state and reports user actions back as view model calls. Once
  * signed in, the saved and review view models are told about the account and a navigation host
- * with a two-tab bottom bar takes over. Leaving the authenticated step removes that host, so the
- * next sign-in starts from the Saved tab again.
+ * with two tabs takes over, drawn as a bottom bar in narrow windows and as a side rail in wide
+ * ones. Leaving the authenticated step removes that host, so the next sign-in starts from the
+ * Saved tab again.
  */
 package com.telnerex.android.ui
 
@@ -13,10 +14,14 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.displayCutout
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
@@ -28,13 +33,19 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
+import androidx.compose.material3.NavigationRailItemDefaults
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -51,6 +62,10 @@
 import com.telnerex.android.feature.saved.SavedViewModel
 import com.telnerex.android.ui.auth.EmailLoginScreen
 import com.telnerex.android.ui.auth.OtpScreen
+
+// Windows at least this wide show the tabs in a side rail; it is the usual boundary between
+// compact and medium widths, so most phones cross it only in landscape.
+private const val RailMinWidthDp = 600
 
 @Composable
 fun TelneRexApp(
@@ -108,9 +123,27 @@
     // dropped whenever the auth step leaves Authenticated.
     val rootNavController = rememberNavController()
     val navBackStackEntry by rootNavController.currentBackStackEntryAsState()
-    // Null until the NavHost has placed its first destination, and the bottom bar is hidden in
-    // that case.
+    // Null until the NavHost has placed its first destination, and neither the bar nor the rail
+    // is shown in that case.
     val currentRoute = navBackStackEntry?.destination?.route
+    val showTabs = currentRoute == RootDestination.Saved.route || currentRoute == RootDestination.Me.route
+    // The width available to the app, so a narrow split-screen pane on a tablet keeps the bar.
+    val useRail = LocalConfiguration.current.screenWidthDp >= RailMinWidthDp
+    // Shared by the bar and the rail, so both treat the back stack the same way.
+    val navigateToTab: (RootDestination) -> Unit = { destination ->
+        rootNavController.navigate(destination.route) {
+            // Popping back to the start destination with saveState keeps switching tabs from
+            // stacking screens: going Saved to Me to Saved leaves one Saved entry, not three,
+            // and stores each tab's own stack.
+            popUpTo(rootNavController.graph.findStartDestination().id) {
+                saveState = true
+            }
+            // Tapping the tab already shown does not push a second copy, and restoreState brings
+            // back the stack saved when that tab was left.
+            launchSingleTop = true
+            restoreState = true
+        }
+    }
     // Passed on as State objects rather than read values, so each state is only read where a
     // destination reads `.value`.
     val savedState = savedViewModel.state.collectAsStateWithLifecycle()
@@ -126,42 +159,87 @@
 
     Scaffold(
         bottomBar = {
-            if (currentRoute == RootDestination.Saved.route || currentRoute == RootDestination.Me.route) {
-                RootBottomBar(
-                    currentRoute = currentRoute,
-                    onNavigate = { destination ->
-                        rootNavController.navigate(destination.route) {
-                            // Popping back to the start destination with saveState keeps switching
-                            // tabs from stacking screens: going Saved to Me to Saved leaves one
-                            // Saved entry, not three, and stores each tab's own stack.
-                            popUpTo(rootNavController.graph.findStartDestination().id) {
-                                saveState = true
-                            }
-                            // Tapping the tab already shown does not push a second copy, and
-                            // restoreState brings back the stack saved when that tab was left.
-                            launchSingleTop = true
-                            restoreState = true
-                        }
-                    }
-                )
+            if (showTabs && !useRail) {
+                RootBottomBar(currentRoute = currentRoute, onNavigate = navigateToTab)
             }
         },
         containerColor = MaterialTheme.colorScheme.background,
     ) { rootPadding ->
-        NavHost(
-            navController = rootNavController,
-            startDestination = RootDestination.Saved.route,
-            modifier = Modifier.padding(rootPadding)
-        ) {
-            authenticatedNavGraph(
-                rootNavController = rootNavController,
-                savedViewModel = savedViewModel,
-                savedState = savedState,
-                user = user,
-                onLogout = onLogout,
-                reviewViewModel = reviewViewModel,
-                reviewState = reviewState,
-                context = context,
+        Row(modifier = Modifier.fillMaxSize().padding(rootPadding)) {
+            // The rail comes and goes ahead of the one NavHost, so the host keeps its place in the
+            // composition when the window is resized across the threshold.
+            if (showTabs && useRail) {
+                RootNavigationRail(currentRoute = currentRoute, onNavigate = navigateToTab)
+                VerticalDivider(color = MaterialTheme.colorScheme.outline.copy(alpha = 0.22f))
+            }
+            NavHost(
+                navController = rootNavController,
+                startDestination = RootDestination.Saved.route,
+                modifier = Modifier.weight(1f)
+            ) {
+                authenticatedNavGraph(
+                    rootNavController = rootNavController,
+                    savedViewModel = savedViewModel,
+                    savedState = savedState,
+                    user = user,
+                    onLogout = onLogout,
+                    reviewViewModel = reviewViewModel,
+                    reviewState = reviewState,
+                    context = context,
+                )
+            }
+        }
+    }
+}
+
+// As a `when` expression over the enum this must cover every entry, so adding a destination will
+// not compile until it gets an icon pair.
+private fun tabIcon(destination: RootDestination, selected: Boolean): ImageVector = when (destination) {
+    RootDestination.Saved -> if (selected) Icons.Filled.Bookmark else Icons.Outlined.BookmarkBorder
+    RootDestination.Me -> if (selected) Icons.Filled.Person else Icons.Outlined.PersonOutline
+}
+
+@Composable
+private fun RootNavigationRail(
+    currentRoute: String?,
+    onNavigate: (RootDestination) -> Unit
+) {
+    // The caller's padding already covers the system bars, so the rail only has to keep clear of
+    // a camera cutout on its own edge.
+    NavigationRail(
+        containerColor = MaterialTheme.colorScheme.background,
+        windowInsets = WindowInsets.displayCutout.only(WindowInsetsSides.Start),
+    ) {
+        RootDestination.entries.forEach { destination ->
+            val selected = currentRoute == destination.route
+            NavigationRailItem(
+                selected = selected,
+                onClick = { onNavigate(destination) },
+                icon = {
+                    // No description here, because the label below already names the tab.
+                    Icon(
+                        imageVector = tabIcon(destination, selected),
+                        contentDescription = null,
+                        modifier = Modifier.size(23.dp),
+                    )
+                },
+                label = {
+                    Text(
+                        text = destination.label,
+                        fontSize = 11.sp,
+                        fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Normal,
+                        lineHeight = 14.sp,
+                    )
+                },
+                // An indicator in the container's colour is invisible, which leaves the icon and
+                // text to show the selection as they do in the bottom bar.
+                colors = NavigationRailItemDefaults.colors(
+                    selectedIconColor = MaterialTheme.colorScheme.onBackground,
+                    selectedTextColor = MaterialTheme.colorScheme.onBackground,
+                    indicatorColor = MaterialTheme.colorScheme.background,
+                    unselectedIconColor = MaterialTheme.colorScheme.onSurfaceVariant,
+                    unselectedTextColor = MaterialTheme.colorScheme.onSurfaceVariant,
+                ),
             )
         }
     }
@@ -192,12 +270,7 @@
             // share of the row's width.
             RootDestination.entries.forEach { destination ->
                 val selected = currentRoute == destination.route
-                // As a `when` expression over the enum this must cover every entry, so adding a
-                // destination will not compile until it gets an icon pair.
-                val icon = when (destination) {
-                    RootDestination.Saved -> if (selected) Icons.Filled.Bookmark else Icons.Outlined.BookmarkBorder
-                    RootDestination.Me -> if (selected) Icons.Filled.Person else Icons.Outlined.PersonOutline
-                }
+                val icon = tabIcon(destination, selected)
                 // The whole cell, its full 58dp height included, is clickable, not just the icon
                 // or the label.
                 Column(
